When the landing activity is recreated with saved state, pages opened over the landing page are brought back by the fragment manager, but our own page history starts out empty. The restored pages are orphaned: the count says zero, and Back has nothing to unwind while a page still sits on screen.

After a recreation, the history should hold the opened pages that came back, in the order they were opened, so the count, the current page and Back agree with what the activity contains. Landing fragments must not be counted, and a fresh start must still begin with no pages.

The history of opened pages lives in two places. One is the static mFragmentStack, which addFragment pushes to. The other is the fragment manager, which receives the same page through transaction.add on R.id.fl_landing_activity. During normal use the two move together, but init breaks the pairing: it always assigns a new, empty Stack, whatever the manager it has just been given already contains. The comment above init even admits that fragments already added are not removed.

That matters when Android recreates the activity, for example after a configuration change it does not handle itself or after the process is killed in the background. If the saved state reaches the superclass, which is probably the case here, the new manager already holds the restored pages when init runs. LandingActivity calls init with its manager, later checks whether getFragmentCount() is 0, and relies on onBackPressed to unwind. With an empty stack it is told that nothing is open, although restored pages are still in the container.

I see two ways to bring the sides together. One is to have init remove every leftover page. That throws away the user's place, and it raises the question of who shows the landing fragment again, since addFragment hides the previous page when it pushes a new one. init would have to ask the activity for that fragment while it is probably still being set up. The other way is to rebuild the stack from the manager. The manager saves the hidden state along with each fragment, so what is on screen needs no touching and only the bookkeeping has to catch up. I prefer the second.

To rebuild, I have to tell pushed pages from the landing fragments, which probably live in the same manager. Going by class is fragile, because several kinds of page pass through addFragment, and going by container does not separate them if the landing fragments share it. A tag is the natural marker: the manager stores it with the fragment and restores it. Today transaction.add is called without one, so I give every pushed page the same private tag there. One shared value is enough, since I never look up a single page by tag.

Order comes from the manager too. getFragments() is documented to return the added fragments in the order they were added, which is the order addFragment pushes them. Walking the list and pushing each tagged fragment therefore leaves the most recent page on top. Nothing is committed during init, so it cannot clash with whatever the activity does next.

Take a user who opens a detail page and then a search page before the activity is recreated. Under the present lines init yields a stack of size 0, so the count is 0 while the manager holds both pages. Under the new lines the manager returns the landing fragment, the detail page and the search page; the first has no matching tag and is skipped, the other two are pushed, and the count is 2 with the search page on top. On a cold start the list holds no tagged fragment, so the stack is empty in both versions.

There are limits. A page whose add is still pending when init runs is not in getFragments() and is not picked up, but an empty stack does not know about it either. State saved by a build that does not tag its pages restores untagged ones, and those stay unknown just as they are now. I also still have to check that the activity reuses its restored landing fragment instead of adding a fresh one on top, because the last Back step probably depends on that. The restored pages' own fields are their own concern.

A test should push two pages, recreate the activity, and check that the count is 2, that the current fragment is the later page, and that two Back presses bring the count down to 0 with the landing page showing. A second case should start without saved state and expect 0. A third should recreate with only the landing page open and also expect 0, which pins down that landing fragments are never mistaken for pushed pages.

@@ -94,6 +94,13 @@
     public static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
     /**
+     * Tag that addFragment puts on every pushed page. The fragment manager saves and restores it
+     * with the fragment, so init can tell pushed pages from landing fragments after the activity
+     * has been recreated.
+     */
+    private static final String PUSHED_PAGE_TAG = "INTENT_UTILS_PUSHED_PAGE";
+
+    /**
      * Shared state set by init. Before init these are null, so methods that use them throw
      * NullPointerException; only getFragmentCount checks for null.
      */
@@ -116,8 +123,10 @@
     private static Stack<Fragment> mFragmentStack;
 
     /**
-     * Call with the landing activity's fragment manager before any routing. Calling it again
-     * replaces the stack with an empty one but does not remove fragments that were already added.
+     * Call with the landing activity's fragment manager before any routing, and after the activity
+     * has restored its saved state. The stack is rebuilt from the pushed pages that the manager
+     * already holds, so pages restored with a recreated activity can still be unwound. On a fresh
+     * start there are none and the stack is empty.
      */
     public static void init(FragmentManager fragmentManager, LandingActivity activity) {
         mFragmentManager = fragmentManager;
@@ -129,7 +138,25 @@
 
         mPackageManager = MainApplication.getContext().getPackageManager();
         mActivity = new WeakReference<>(activity);
-        mFragmentStack = new Stack<>();
+        mFragmentStack = collectPushedPages(fragmentManager);
+    }
+
+    /**
+     * Collect the pages that addFragment pushed earlier and the manager still holds, with the
+     * latest one on top
+     */
+    private static Stack<Fragment> collectPushedPages(FragmentManager fragmentManager) {
+        Stack<Fragment> pushedPages = new Stack<>();
+        // getFragments lists fragments in the order they were added, which is also the order in
+        // which they were pushed. Hidden states are restored by the manager itself, so no
+        // transaction is needed here.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Landing fragments do not carry the tag and stay out of the stack.
+            if (PUSHED_PAGE_TAG.equals(fragment.getTag())) {
+                pushedPages.push(fragment);
+            }
+        }
+        return pushedPages;
     }
 
     /**
@@ -393,7 +420,8 @@
         // A null fragment only hides the current page and pushes nothing.
         if (fragment != null) {
             mFragmentStack.push(fragment);
-            transaction.add(R.id.fl_landing_activity, fragment);
+            // The tag lets init find this page again after the activity has been recreated.
+            transaction.add(R.id.fl_landing_activity, fragment, PUSHED_PAGE_TAG);
         }
 
         // commitAllowingStateLoss lets the commit go through after the activity has saved its
